The update check response carries an enable flag, a version code and a version name, but cannot say whether the installed app should be offered the update. Each screen must work that out from nullable values, and version names compare wrongly as text. Given the installed version code and name, the response and its payload should answer this directly. No update is offered on an error, a missing payload, or a flag that is off or absent. The version code decides; without one, names compare numerically, and unreadable names never count as newer. The JSON stays unchanged.

The response exists to answer one question: is there an update that this installation should be told about? Today the ingredients are there and the answer is not. The payload holds versionCode as a nullable Integer and versionName as a String, and updateEnable is read and written as a nullable Boolean. The code around these places only hands those values out or stores them, so whoever receives the response has to combine them. I want that decision to live beside the data it depends on.

Combining them by hand is easy to get wrong. Unboxing a missing versionCode or a missing updateEnable throws NullPointerException, and the class comment says Jackson writes properties even when they are null, so nulls are an accepted state here. Version names are worse, because the obvious String comparison gives plausible answers until a part reaches two digits. Those are the rules I would rather write once than leave to each caller.

The shape I choose is a query that takes the installed version code and the installed version name and returns a boolean. It exists on the response, for callers who hold the whole reply, and on the payload, for callers who already took it out. The installed values must come in as arguments, since nothing in a server reply can know them. That also keeps this model free of any platform lookup.

On the response, the query returns false when error is non-null or when payload is null, and otherwise hands over to the payload. A failed check should not prompt anyone to update, even if some payload came along with it. The error field is a plain Object, so I treat any non-null value as an error. If the server sends an empty object on success, that rule would hide updates, so this still has to be checked against real replies.

On the payload, the flag comes first. Boolean.TRUE.equals(this.updateEnable) is true only for an explicit true, so both false and null mean that no update is offered. Treating an absent flag as enabled would be the other reading, but prompting users on the strength of missing data seems the worse mistake. The query should be conservative wherever the reply is incomplete.

Next, versionCode decides whenever it is present. It is an integer, so the comparison has no ambiguity, and strictly greater is the right test: equal codes mean the app is already up to date. I do not consult the name in that case, even if the name looks higher. Two sources voting on one question would only create replies whose result is hard to explain.

Only when versionCode is null does the name matter. I split both names on dots, read each part as an int and compare from the left, counting missing trailing parts as zero. If either name is null or has a part that Integer.parseInt rejects, the result is false. So a name such as 5.10.0-beta gives no offer when the code is absent. Guessing an order for suffixes would need a convention that nothing here states.

Two examples show the difference. Take updateEnable true, versionCode null, versionName 5.10.0 and installed name 5.9.3. With the present class a caller can only fetch the strings, and comparing them with compareTo puts 5.10.0 below 5.9.3, because the character 1 sorts before 9, so the update is missed. The new query compares 5 with 5, then 10 with 9, and returns true. For an offered 5.2.0 and an installed 5.2, compareTo calls the offer newer, while the new query finds every part equal and returns false.

The new methods read the fields directly instead of going through the getters. The file comment says that accessors throw when a parity test on the shared counters fails, and that the payload relies on counter staying even and lastValue staying odd. A question about versions has no reason to step those counters, so I leave them and all existing accessors exactly as they are. I add a sentence to that comment, because it would otherwise leave a reader wondering how the new methods fit in.

The JSON form deserves care, since this class is annotated for Jackson. A method named with the is prefix and no parameters, returning boolean, would be picked up as a property and written out. Because the public queries take arguments, Jackson does not treat them as getters, and the private helpers are not detected either. That makes an extra ignore annotation unnecessary. I note this in the class comment so that nobody later adds a version without parameters unaware of the effect.

I keep the two comparison steps and the parser private. Callers need the combined answer, and exposing the pieces would invite them to skip the flag or the error check again. I also leave updatePolicy, reminderFrequency and updatePeriodExpiry out of the decision. Their names suggest they could shape a prompt, but they are strings whose accepted values I do not know, and inventing a format for them would probably clash with what the server sends.

Tests should pin the decision table: a non-null error, a null payload, and a flag that is false or null all give false. With the flag true, versionCode 120 against installed 118 gives true, and against 120 or 121 gives false. Without a code, the two name examples above belong in the suite, along with a null name, an empty name and a suffixed one, all of which give false. A code that is equal while the name is higher must give false. One serialisation test should confirm that the written property names are the same as before.

@@ -5,7 +5,8 @@
  * throws NullPointerException or ArithmeticException when a parity test on those counters fails.
  * In the outer class each test depends only on lastValue, which starts odd and is only ever
  * assigned odd values. In Payload, every assignment keeps counter even and lastValue odd, which is
- * the state its tests need in order to pass.
+ * the state its tests need in order to pass. The update queries, which take the installed version,
+ * read the fields directly and leave the counters untouched.
  */
 package com.sollerix.waafi_v2.waafi.data.models.response;
 
@@ -13,7 +14,8 @@
 
 /**
  * Without an argument the annotation uses Include.ALWAYS, so Jackson writes these properties even
- * when they are null.
+ * when they are null. The update queries take arguments, so Jackson does not treat them as
+ * properties and they never appear in the JSON.
  */
 @JsonInclude
 public class UpdateManagerRes {
@@ -91,6 +93,17 @@
         if (next % 2 != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Tells whether this response offers an update to the given installed version. A response that
+     * carries an error or has no payload offers none.
+     */
+    public boolean isUpdateAvailableFor(int installedVersionCode, String installedVersionName) {
+        if (this.error != null || this.payload == null) {
+            return false;
+        }
+        return this.payload.isUpdateAvailableFor(installedVersionCode, installedVersionName);
     }
 
     @JsonInclude
@@ -136,6 +149,11 @@
             counter = (lastValue + 61) % 128;
         }
 
+        // Call only when versionCode is present; an equal code is not an update.
+        private boolean isVersionCodeAbove(int installedVersionCode) {
+            return this.versionCode.intValue() > installedVersionCode;
+        }
+
         public String getVersionName() {
             String versionName;
             int i = 2 % 2;
@@ -167,6 +185,44 @@
             lastValue = (counter + 63) % 128;
         }
 
+        /**
+         * Compares the dotted names part by part as numbers, so 5.10.0 is above 5.9.3. Missing
+         * trailing parts count as zero, and a name that cannot be read is never above another.
+         */
+        private boolean isVersionNameAbove(String installedVersionName) {
+            int[] offered = parseVersionName(this.versionName);
+            int[] installed = parseVersionName(installedVersionName);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int offeredPart = i < offered.length ? offered[i] : 0;
+                int installedPart = i < installed.length ? installed[i] : 0;
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        // Returns null when the name is missing or any of its parts is not a number.
+        private static int[] parseVersionName(String versionName) {
+            if (versionName == null) {
+                return null;
+            }
+            String[] parts = versionName.trim().split("\\.", -1);
+            int[] numbers = new int[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return numbers;
+        }
+
         public Boolean getUpdateEnable() {
             int i = 2 % 2;
             int step = lastValue + 47;
@@ -186,6 +242,20 @@
             int parity = step % 2;
             this.updateEnable = updateEnable;
             counter = (lastValue + 27) % 128;
+        }
+
+        /**
+         * Tells whether this payload offers an update to the given installed version. The update
+         * must be explicitly enabled; the version code decides when present, otherwise the name.
+         */
+        public boolean isUpdateAvailableFor(int installedVersionCode, String installedVersionName) {
+            if (!Boolean.TRUE.equals(this.updateEnable)) {
+                return false;
+            }
+            if (this.versionCode != null) {
+                return isVersionCodeAbove(installedVersionCode);
+            }
+            return isVersionNameAbove(installedVersionName);
         }
 
         public String getReminderFrequency() {
